When readPixels fails, the exception says almost nothing: a bad coordinate gives only a fixed sentence, and a pixel buffer too short for its declared size gives a bare array index error. Both failures should report the values needed to tell a caller mistake from a badly described block.

readPixels can fail in two ways, and neither explains itself. The range check throws "x or y out of locked area" without the coordinates or the size they were compared with. If the coordinates pass but the bytes are not there, the copy loop runs off the end of data, and the runtime's own exception knows only an array index, nothing about pixel, stride or pixel size. The second case means that the block's description and its buffer disagree, which is a different fault from a bad coordinate and needs different numbers to trace.

For the first case I keep the sentence as a prefix and append x, y, width and height. With width 10 and height 4, asking for x 10, y 0 gives only the fixed sentence today; it will end in "x=10, y=0, width=10, height=4". Code comparing the whole message would notice, but the exception type is the same.

For the second case I compute the start offset before the loop and check that the whole pixel fits. Catching the runtime exception and rethrowing would also work, but by then part of the pixel may already be copied. Take 3 bytes per pixel, stride 32 and a 100-byte buffer. Pixel x 1, y 3 starts at 99, so today one byte lands in pixelBytes and the read at 100 fails. The new check sees 99 above 97 and throws with the offset, stride and buffer length, leaving pixelBytes untouched. The type remains ArrayIndexOutOfBoundsException, so existing handlers still match. Comparing against data.length minus the pixel size also avoids an overflow in the addition.

ImageDrawer calls readPixels with loop coordinates, so message text should be built only on failure, and it is. A test should pin both messages, the untouched array in the short-buffer case, and the boundary: a pixel starting at exactly 97 in that 100-byte buffer must still be read.

@@ -122,7 +122,8 @@
 
     public void readPixels(int x, int y, int[] pixelBytes) {
         if ((x < 0 || x > this.width - 1) || (y < 0 || y > this.height - 1)) {
-            throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
+            throw new ArrayIndexOutOfBoundsException("x or y out of locked area: x=" + x
+                    + ", y=" + y + ", width=" + this.width + ", height=" + this.height);
         }
 
         // Pixel size in bytes comes from ImageBase.getBitsPerPixel; a result under 8 bits shifts
@@ -134,7 +135,20 @@
             // Reads bytesPerPixel bytes starting at x * bytesPerPixel + y * stride; for x 2, y 1,
             // 3 bytes and stride 32, that starts at 38. Bytes keep their sign, so values land in
             // -128 to 127, and pixelBytes needs at least bytesPerPixel slots.
-            for (int i = 0, index = x * bytesPerPixel + y * stride; i < bytesPerPixel; i++) {
+            int index = x * bytesPerPixel + y * stride;
+            // The coordinates are inside the block here, so a miss means that the stride, the pixel
+            // size or the dimensions do not match the buffer. Report them all before copying
+            // anything.
+            if (index < 0 || index > data.length - bytesPerPixel) {
+                throw new ArrayIndexOutOfBoundsException("pixel lies outside the data buffer: x=" + x
+                        + ", y=" + y + ", offset=" + index
+                        + ", bytesPerPixel=" + bytesPerPixel + ", stride=" + stride
+                        + ", width=" + this.width + ", height=" + this.height
+                        + ", bitsPerPixel=" + this.bitsPerPixel
+                        + ", buffer length=" + data.length);
+            }
+
+            for (int i = 0; i < bytesPerPixel; i++) {
                 pixelBytes[i] = data[index++];
             }
         }
